On the pay input screen, submitInput shows the progress dialog before it knows that the payment can be sent. If the routing's related context is not an Activity, the call throws after the dialog is up. The user is then left watching progress for a payment that was never sent.

The dialog should appear only once everything needed to send the payment is in place. A submission that cannot be prepared should still fail with the same exception, but leave the screen as it was. Normal submissions should behave as they do now, with the dialog up before sending starts.

The trouble is one of order inside submitInput. Its first act is to check isViewAttached and call showProgressDialog on the view. Only after that does it fetch the interactor, take the related context from the routing and cast it to Activity, create the PayInputModel and build the ActionDispatcher. The method's own comment admits the consequence: when the related context is not an Activity, the cast throws after the progress dialog is already shown.

That matters because of what the dialog tells the user. It claims that a payment is on its way. When the cast fails, no ActionDispatcher exists, no DeferredSingle wraps it, and neither the FlowCallback nor the ErrorHandler is ever subscribed. Taking the dialog down is probably the job of whatever follows those two outcomes, and here neither outcome can occur. Nothing in submitInput itself hides the dialog either. So the screen claims progress for a request that was never formed, which is a particularly bad message on a payment screen, where a user may wait or wonder whether money has moved.

Two inputs make the difference concrete. Take a MobilePaymentData submitted while the view is attached and the related context is an application context. Under the present lines showProgressDialog runs, then the cast throws a ClassCastException, and the dialog stays up with nothing behind it. Under the new lines the cast runs first and throws the same ClassCastException, and showProgressDialog is never reached. Now take the same data with an Activity as the related context. At present the dialog is shown, the dispatcher is built and the single is subscribed. Afterwards the dispatcher is built, the dialog is shown and the single is subscribed, so the user sees the same thing.

The obvious alternative is to leave the order alone and wrap the preparation in a try block that hides the dialog when something throws. I don't like it. It would flash a dialog for no reason, and it needs a hide call on the view that this method doesn't use today, whose exact name and behaviour I would have to check. Not raising the dialog until it is justified removes the bad state instead of cleaning up after it.

I also considered testing the context with instanceof and returning quietly when it is not an Activity. That would swallow a payment the user asked for, with no trace of why nothing happened. A wrong context is a wiring mistake in the program, not something the user did, so it should stay loud. I therefore keep the plain cast and the exception it raises, and PayInputCallback, which calls submitInput, gets the same failure from it as before.

As for where the dialog belongs, the right spot is directly before single.e(subscriber). By then the dispatcher, the DeferredSingle, both outcome handlers and the ActionSubscriber all exist, so a failure in constructing any of them also leaves the screen untouched. It must not go after the subscription. Judging by its name, DeferredSingle starts its work when it is subscribed to, and a fast result could then arrive before the dialog is up, leaving a dialog that nothing takes down. Showing it just ahead of the subscribe call rules that out whatever the scheduling is.

I move the fetching and casting into a private method, createDispatcher, which takes the data and returns the finished ActionDispatcher. Moving the dialog block down would be enough on its own, but the order is now a rule worth protecting, and a named step that touches nothing on screen makes it harder to slip a view call back in among the casts. The constructor arguments stay as they are, including the 16 and a fresh PayInputModel for each submission. The comment at the top of the file and the one on submitInput both describe the old order, so both have to be rewritten.

Some edges stay where they are. If no view is attached, the dialog is skipped and the payment is still sent, exactly as now; whether that is desirable is a separate question. A null related context passes the cast both before and after, so it still reaches the dispatcher as null. The isViewAttached check moves together with the call it protects, so it is evaluated right before getView is used.

A test should pin down the order rather than only the final state. With a non-Activity context, submitInput should throw ClassCastException and showProgressDialog should never be called. With an Activity and an attached view, showProgressDialog should be called exactly once, before the dispatcher is asked to do any work. With no view attached and an Activity context, the request should still go out without any dialog call. The presenter creates its own routing, so such a test probably needs some way to supply the related context.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay input screen: on attach it subscribes to the view's submitSubject, and each emitted
- * value flows through PayInputCallback into submitInput. submitInput shows the progress dialog and
- * sends the MobilePaymentData, with a fresh PayInputModel, through an ActionDispatcher wrapped in
- * a DeferredSingle. The outcome goes to a FlowCallback on success or an ErrorHandler on failure.
+ * value flows through PayInputCallback into submitInput. submitInput first prepares the request: the
+ * MobilePaymentData, with a fresh PayInputModel, in an ActionDispatcher wrapped in a DeferredSingle.
+ * Only when all of that is in place does it show the progress dialog and subscribe. The outcome goes
+ * to a FlowCallback on success or an ErrorHandler on failure.
  * Both kinds of subscriber are registered with addSubscription.
  */
 package payinput;
@@ -50,18 +51,13 @@
     }
 
     /**
-     * Called once for every submitted value. The routing's related context must be an Activity;
-     * otherwise the cast throws after the progress dialog is already shown.
+     * Called once for every submitted value. The request is prepared in full before the view is
+     * touched, so a submission that cannot be prepared throws without showing the progress dialog.
+     *
+     * @throws ClassCastException if the routing's related context is not an Activity
      */
     public final void submitInput(MobilePaymentData data) {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
-
-        PayInputInteractor interactor = (PayInputInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayInputRouting) getRouting()).getRelatedContext();
-        PayInputModel payInputModel = new PayInputModel();
-        ActionDispatcher dispatcher = new ActionDispatcher(interactor, relatedContext, data, payInputModel, 16);
+        ActionDispatcher dispatcher = createDispatcher(data);
         reactive.Observable single = new rx.zip.DeferredSingle(dispatcher, 0)
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
@@ -70,6 +66,12 @@
         FlowCallback onSuccess = new FlowCallback(21, this, data);
         ErrorHandler onError = new ErrorHandler(12);
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(onSuccess, onError);
+
+        // Nothing above touches the view. The dialog goes up only now that the payment can be sent,
+        // and before subscribing, so that no outcome can arrive ahead of it.
+        if (isViewAttached()) {
+            ((ViperFragment) getView()).showProgressDialog();
+        }
         single.e(subscriber);
         addSubscription(subscriber);
     }
@@ -83,4 +85,15 @@
     public final CommonViperRouting createRouting() {
         return new PayInputRouting();
     }
+
+    /**
+     * Collects everything needed to send the submitted data, with a fresh PayInputModel each time.
+     * The casts here may throw, so this must run before anything is shown to the user.
+     */
+    private ActionDispatcher createDispatcher(MobilePaymentData data) {
+        PayInputInteractor interactor = (PayInputInteractor) getInteractor();
+        Activity relatedContext = (Activity) ((PayInputRouting) getRouting()).getRelatedContext();
+        PayInputModel payInputModel = new PayInputModel();
+        return new ActionDispatcher(interactor, relatedContext, data, payInputModel, 16);
+    }
 }
